The regex compiler's instruction emission repeats the same few shapes by hand. Four places in compileNode build the empty kind-7 fragment line for line. The capture group writes its open and close slot instructions twice, each raising program.d separately. The optional operator copies emitBranch's kind-1 split construction and differs only in the final program call. Each copy restates the open-exit encoding (index*2 or index*2+1), so a fix in one copy can miss the others. I want each shape built in one place, with no change to the instructions, indices, exits or slot counts the compiler produces.

compileNode joins fragments by a shared convention. A fragment's a is its start instruction index, and b is one open exit encoded as index times two, with the low bit saying whether the open link is out or arg. Every place that creates an instruction has to set that b correctly. Today the knowledge is spread across copies that were written out in full instead of sharing a helper.

The clearest case is the empty fragment. Op 2, the empty literal fallback in op 3, the empty sequence fallback in op 18 and the childless alternation fallback in op 19 all do the same four things. They call allocateNode(7, program), read the index back from a, set b to index + index, and return the fragment. The comment on op 2 already says the same fragment is used for the empty literal, sequence and alternation. So it is one concept, but it sits in four copies with four sets of local names. If the instruction kind for "empty" or its exit encoding ever changes, all four must change together, and nothing enforces that.

The capture group, op 13, has the same problem on a smaller scale. It emits a kind-3 instruction for the opening slot, 2*cap. It sets that instruction's arg, leaves its out open, and raises program.d to at least slot plus one. After compiling the body it repeats those steps with different names for the closing slot, (2*cap)|1. For cap 1 that is slots 2 and 3, with program.d raised to at least 4. The two halves differ only in the slot number. Writing them out twice makes the case harder to read, and the rule that program.d ends one past the highest slot is implemented twice.

The third copy matters most. emitBranch allocates a kind-1 instruction and links the body's start on arg when toArg is set, or on out otherwise. It encodes the other field as the open exit and then calls program.b(body.b, branch.a). The op 16 case builds exactly the same split instruction inline. It uses the body start, flag bit 32 as the toArg choice, and the same index+index and (index+index)|1 encodings. Then, instead of program.b, it combines exits with program.a(optionalFrag.b, optionalBody.b). The split construction is word for word the same. Only the follow-up call differs, which is why op 16 could not just call emitBranch.

I considered making emitBranch take a mode so op 16 could use it. But the two follow-ups are not variations of one operation. One patches the body's exit to loop back to the branch. The other merges two open exits into a list. A boolean choosing between program.a and program.b would hide that difference inside a helper whose name only describes the repeat case. The cleaner cut is one level lower. I will add a private emitSplit(target, toArg, program) that allocates the kind-1 instruction, links target on the chosen field and returns the fragment with the other field as its open exit. emitBranch then becomes that call followed by program.b(body.b, branch.a). Op 16 becomes that call followed by program.a. Each caller keeps its own distinctive step in plain view.

For the empty fragment I will add a private emitEmpty(program) that does the allocate-and-open-out sequence and returns the fragment. All four compileNode sites then reduce to return emitEmpty(program). For captures I will add a private emitCaptureSlot(slot, program). It allocates the kind-3 instruction, opens its out, stores slot in arg and raises program.d to slot plus one when it is lower. The capture case becomes three calls in a row: open slot, body, close slot. The slot arithmetic stays in the case, where the comment about 2*cap and 2*cap+1 explains it.

I also looked at a smaller helper that only sets b to index times two on a freshly allocated fragment. emitSingle and emitCharClass also do that. But those two already live in their own small methods and each has only one copy, so routing them through yet another helper would not remove any duplication. I leave them alone. I place emitEmpty and emitCaptureSlot next to emitSingle, whose shape they share, and emitSplit directly after emitBranch. All three are private, so nothing outside the class gains a new entry point, and no existing public signature changes.

Order of allocation is the main thing to keep exact, because instruction indices come from program.b at the moment allocateNode runs. In op 16 the body is compiled first and the split instruction is allocated afterwards. With the helper, optionalBody is still computed before emitSplit is called, so the split gets the same index as before. emitBranch receives an already compiled body and allocates one instruction, as it does now. In the capture case the open-slot instruction is allocated, then the body is compiled, then the close-slot instruction is allocated. Three consecutive statements keep that sequence. node.cap is still read at both points. It cannot change in between, but reading it the same way keeps the logic easy to compare.

The program.d update deserves care because it is easy to turn into an unconditional assignment by accident. The current code only raises d: if (program.d < limit) program.d = limit. emitCaptureSlot keeps that exact comparison. A nested capture with a lower number, compiled after a higher one, therefore still cannot lower d. The closing slot's update still runs after the body has been compiled, so a higher-numbered capture inside the body has already raised d by then, as it does today.

Here is an example with concrete values. Suppose an op 16 node with flag bit 32 set has a body starting at index 4, and the split lands at index 5. Today the inline code sets the split's arg to 4 and b to 10, then replaces b with program.a(10, body.b). With the helper, emitSplit sets arg to 4 and b to 10 and returns. The caller then makes the same program.a(10, body.b) call. Without bit 32, both versions set out to 4 and b to 11. For emitBranch on the same indices, the result is b 10 with toArg or 11 without, followed by program.b(body.b, 5) in both versions, which matches its own javadoc.

For the empty fragment, if allocateNode hands out index 7, every current site produces (7, 14), and emitEmpty produces (7, 14). An empty op 19 node with no children reaches the fallback and gets the same fragment. An op 19 whose children are all empty still returns the last child's (0, 0) without touching the fallback, because that path depends only on the loop, which does not change.

The existing comments stay accurate. The op 2 comment still describes one kind-7 instruction with its out open, shared by the empty literal, sequence and alternation; that is now literally true through one helper. The op 13 comment about slots 2 and 3 and d reaching 4 still holds. The op 16 comment still describes a kind-1 instruction whose other field stays open, combined by program.a. emitBranch's javadoc still describes its own behaviour, and emitSplit gets a short javadoc stating the encoding once.

A test should compile a handful of patterns and compare the whole instruction array, program.b and program.d against what the current code produces. The patterns should cover an empty literal, an empty sequence, a childless alternation, a capture with cap 1 wrapping a literal, nested captures with different numbers, x* and x+ in both flag-bit-32 states, and x? in both states. The test should check op, out and arg for each instruction, the returned fragment's a and b, and program.d. The nested capture case pins down that d is never lowered, and the optional cases pin down that the split's index comes after the body's instructions.

@@ -200,10 +200,7 @@
             case 1:
                 // Op 2 emits one kind-7 instruction with its out link open. The same fragment is
                 // used below for an empty literal, sequence or alternation.
-                com.google.android.gms.internal.mlkit_acceleration.y4_2 emptyFrag = allocateNode(7, program);
-                int emptyIndex = emptyFrag.a;
-                emptyFrag.b = emptyIndex + emptyIndex;
-                return emptyFrag;
+                return emitEmpty(program);
             case 2:
                 com.google.android.gms.internal.mlkit_acceleration.y4_2 literalFrag = null;
                 // A literal becomes one single-rune class per rune, chained left to right, so
@@ -215,10 +212,7 @@
                 if (literalFrag != null) {
                     return literalFrag;
                 }
-                com.google.android.gms.internal.mlkit_acceleration.y4_2 emptyLiteral = allocateNode(7, program);
-                int emptyLiteralIndex = emptyLiteral.a;
-                emptyLiteral.b = emptyLiteralIndex + emptyLiteralIndex;
-                return emptyLiteral;
+                return emitEmpty(program);
             case 3:
                 return emitCharClass(node.runes, node.flags, program);
             case 4:
@@ -246,26 +240,10 @@
                 // closing one. For cap 1 the slots are 2 and 3, and program.d is raised to at
                 // least 4, so d ends as one past the highest slot any capture uses.
                 int openCap = node.cap;
-                int openSlot = openCap + openCap;
-                com.google.android.gms.internal.mlkit_acceleration.y4_2 openFrag = allocateNode(3, program);
-                int openIndex = openFrag.a;
-                openFrag.b = openIndex + openIndex;
-                ((Instruction[]) program.e)[openIndex].arg = openSlot;
-                int openLimit = openSlot + 1;
-                if (program.d < openLimit) {
-                    program.d = openLimit;
-                }
+                com.google.android.gms.internal.mlkit_acceleration.y4_2 openFrag = emitCaptureSlot(openCap + openCap, program);
                 com.google.android.gms.internal.mlkit_acceleration.y4_2 bodyFrag = compileNode(node.subs[0], program);
                 int closeCap = node.cap;
-                int closeSlot = (closeCap + closeCap) | 1;
-                com.google.android.gms.internal.mlkit_acceleration.y4_2 closeFrag = allocateNode(3, program);
-                int closeIndex = closeFrag.a;
-                closeFrag.b = closeIndex + closeIndex;
-                ((Instruction[]) program.e)[closeIndex].arg = closeSlot;
-                int closeLimit = closeSlot + 1;
-                if (program.d < closeLimit) {
-                    program.d = closeLimit;
-                }
+                com.google.android.gms.internal.mlkit_acceleration.y4_2 closeFrag = emitCaptureSlot((closeCap + closeCap) | 1, program);
                 // Joined as open, body, close. If the body is empty (start 0), concatNodes yields
                 // (0, 0) and the whole group is empty, even though both slot instructions were
                 // already allocated.
@@ -287,17 +265,7 @@
                 // Op 16 puts a kind-1 instruction in front of the body, links one field to the
                 // body start by flag bit 32, and leaves the other open. program.a then combines
                 // that open field with the body's open exit.
-                com.google.android.gms.internal.mlkit_acceleration.y4_2 optionalFrag = allocateNode(1, program);
-                Instruction optionalInst = ((Instruction[]) program.e)[optionalFrag.a];
-                if ((optionalFlags & 32) != 0) {
-                    optionalInst.arg = optionalBody.a;
-                    int argIndex = optionalFrag.a;
-                    optionalFrag.b = argIndex + argIndex;
-                } else {
-                    optionalInst.out = optionalBody.a;
-                    int outIndex = optionalFrag.a;
-                    optionalFrag.b = (outIndex + outIndex) | 1;
-                }
+                com.google.android.gms.internal.mlkit_acceleration.y4_2 optionalFrag = emitSplit(optionalBody.a, (optionalFlags & 32) != 0, program);
                 optionalFrag.b = program.a(optionalFrag.b, optionalBody.b);
                 return optionalFrag;
             case 16:
@@ -319,10 +287,7 @@
                 if (sequence != null) {
                     return sequence;
                 }
-                com.google.android.gms.internal.mlkit_acceleration.y4_2 emptySequence = allocateNode(7, program);
-                int emptySequenceIndex = emptySequence.a;
-                emptySequence.b = emptySequenceIndex + emptySequenceIndex;
-                return emptySequence;
+                return emitEmpty(program);
             case 18:
                 // Op 19 builds a chain of kind-1 split instructions. For children A, B and C, the
                 // result starts at a split whose out leads to the split over A and B and whose arg
@@ -346,10 +311,7 @@
                     return alternation;
                 }
                 // Only reached when the node has no children at all.
-                com.google.android.gms.internal.mlkit_acceleration.y4_2 emptyAlternation = allocateNode(7, program);
-                int emptyAlternationIndex = emptyAlternation.a;
-                emptyAlternation.b = emptyAlternationIndex + emptyAlternationIndex;
-                return emptyAlternation;
+                return emitEmpty(program);
         }
     }
 
@@ -375,19 +337,28 @@
      * and the branch index are then passed to program.b.
      */
     public static final com.google.android.gms.internal.mlkit_acceleration.y4_2 emitBranch(com.google.android.gms.internal.mlkit_acceleration.y4_2 body, boolean toArg, com.google.android.gms.internal.mlkit_acceleration.m5_2 program) {
-        com.google.android.gms.internal.mlkit_acceleration.y4_2 branch = allocateNode(1, program);
-        Instruction inst = ((Instruction[]) program.e)[branch.a];
-        if (toArg) {
-            inst.arg = body.a;
-            int argIndex = branch.a;
-            branch.b = argIndex + argIndex;
-        } else {
-            inst.out = body.a;
-            int outIndex = branch.a;
-            branch.b = (outIndex + outIndex) | 1;
-        }
+        com.google.android.gms.internal.mlkit_acceleration.y4_2 branch = emitSplit(body.a, toArg, program);
         program.b(body.b, branch.a);
         return branch;
+    }
+
+    /**
+     * One kind-1 instruction that links target on arg when toArg is set, or on out otherwise. The
+     * other field is the open exit, encoded as index*2 for out and index*2+1 for arg.
+     */
+    private static com.google.android.gms.internal.mlkit_acceleration.y4_2 emitSplit(int target, boolean toArg, com.google.android.gms.internal.mlkit_acceleration.m5_2 program) {
+        com.google.android.gms.internal.mlkit_acceleration.y4_2 split = allocateNode(1, program);
+        Instruction inst = ((Instruction[]) program.e)[split.a];
+        if (toArg) {
+            inst.arg = target;
+            int argIndex = split.a;
+            split.b = argIndex + argIndex;
+        } else {
+            inst.out = target;
+            int outIndex = split.a;
+            split.b = (outIndex + outIndex) | 1;
+        }
+        return split;
     }
 
     /**
@@ -759,6 +730,33 @@
     }
 
     /**
+     * One kind-7 instruction with its out left open: the fragment for op 2 and for an empty
+     * literal, sequence or alternation.
+     */
+    private static com.google.android.gms.internal.mlkit_acceleration.y4_2 emitEmpty(com.google.android.gms.internal.mlkit_acceleration.m5_2 program) {
+        com.google.android.gms.internal.mlkit_acceleration.y4_2 frag = allocateNode(7, program);
+        int index = frag.a;
+        frag.b = index + index;
+        return frag;
+    }
+
+    /**
+     * One kind-3 instruction carrying slot in arg, with its out left open. program.d is raised to
+     * slot plus one when it is lower, and never lowered.
+     */
+    private static com.google.android.gms.internal.mlkit_acceleration.y4_2 emitCaptureSlot(int slot, com.google.android.gms.internal.mlkit_acceleration.m5_2 program) {
+        com.google.android.gms.internal.mlkit_acceleration.y4_2 frag = allocateNode(3, program);
+        int index = frag.a;
+        frag.b = index + index;
+        ((Instruction[]) program.e)[index].arg = slot;
+        int limit = slot + 1;
+        if (program.d < limit) {
+            program.d = limit;
+        }
+        return frag;
+    }
+
+    /**
      * Values are narrowed by a plain cast, so they must fit what getElement reads back for that
      * array type.
      */
